Rate rows turn their shown text back into a fraction by always cutting off the last character. If the text has no trailing percent sign, or has stray spaces, the value comes out wrong or the parse throws. Both "4.95%" and "4.95" should read as the same rate.

Today getValue reads the text from getRateText and drops its last character whenever the text is not empty. Then it parses the rest and divides by 100. That only works when the text minus its last character is a number, as when it ends in exactly one "%". When a subclass or a typed value puts a plain number in the row, a digit gets cut instead. "4.95" becomes 4.9 / 100 = 0.049, which is silently wrong. "5" becomes an empty string, and Double.valueOf throws a NumberFormatException. Text that is only whitespace, such as " ", is not equal to "", so it also reaches the parse and throws. The deposit subclass has its own setRate(double), so it probably writes the last text itself, and the format it uses is not guaranteed to carry the sign.

I want one small, named conversion that both the base class and subclasses can call. It trims the text, removes a trailing "%" only if one is there, and trims again. Empty text still gives 0.0, and a number gives that number divided by 100. I considered handling this inside setText instead, by forcing a "%" onto whatever is shown. That would change what the user sees, and it would not help text set by other paths. Accepting both forms on the reading side is less intrusive. getValue then becomes a thin wrapper around the helper.

For the examples: "4.90%" gives 0.049 today and still does, so the usual case is unchanged. "4.95" gives 0.049 today and 0.0495 afterwards. "5" throws today and gives 0.05 afterwards. "  " throws today and gives 0.0 afterwards, the same as empty text. Text that is not a number at all, such as "abc%", still throws, because I am not widening the error handling. A test should pin down these cases, plus a value with spaces around the sign such as " 3.25 % ", which should give 0.0325.

validate keeps calling getValue().invalid(), so its behaviour follows the parsed value. I need to update the comment above the parse so it no longer says the last character is always dropped.

@@ -23,6 +23,18 @@
 
     protected String getRateText() {
         return getLastText();
+    }
+
+    /**把利率文本换算为小数，末尾百分号可有可无*/
+    protected double parseRateText(String text) {
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.equals("")) {
+            return 0.0;
+        }
+        return Double.valueOf(number) / 100;
     }
 
     /**设置显示的内容*/
@@ -67,16 +79,9 @@
     @Override
     public DoubleValue getValue() {
         String censusProperty = getRateText();
-        // Drops the last character and divides by 100, so "4.90%" becomes 4.90 / 100 = 0.049;
-        // empty text gives 0.0.
-        if (!censusProperty.equals("")) {
-            // 去掉末尾的百分号后换算为小数
-            return DoubleValue.valueOf(Double.valueOf(
-                    censusProperty.substring(0, censusProperty.length() - 1)) / 100);
-        } else {
-            return DoubleValue.valueOf(0.0);
-        }
-
+        // Trims the text, drops a trailing percent sign if present and divides by 100, so both
+        // "4.90%" and "4.90" become 0.049; empty or blank text gives 0.0.
+        return DoubleValue.valueOf(parseRateText(censusProperty));
     }
 
     @Override
